When a share is cancelled in the external app, the progress indicator is never dismissed. The completion and error paths post a message that clears it, but the cancel path skips that step. Also, the share result listener is invoked straight from the share library's callback. That callback may arrive on a background thread, yet the activities and adapters that register a listener probably touch their views from it. All three outcomes (complete, cancel and error) should clear the progress indicator. They should also reach the listener on the thread that built the dialog, after the indicator is gone.

Today `ShareStatisticsListener` treats the three outcomes differently. `onComplete` calls `mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE)` and then calls `iOnShareListener.onShareComplete()` directly. `onError` does the same with `MSG_SHARE_ERROR` and `onShareError()`. `onCancel` sends no message at all and only calls `onShareCancel()`. The handler is the only place that calls `Progress.dismissProgress()`, so after a cancel the indicator stays up until something else clears it.

The second weakness is threading. The handler is built with the dialog, so it runs on the dialog's thread. That is the reason the code routes the progress dismissal and the toast through it. The listener, however, is called on whatever thread the share library uses for its callbacks. The comment in `onComplete` even says so. Several activities and adapters register an `IOnShareListener` and probably update their UI from it, which is unsafe off the main thread. The ordering is also loose: the listener may run before or while the handler dismisses the indicator.

I want one path for all three outcomes. Each callback only posts a message, and the handler does everything else on its own thread. It dismisses the indicator, shows the retry toast for errors as it does now, and then calls the matching listener method. For the cancel path this needs a third message code, `MSG_SHARE_CANCEL`.

The code suggests two ways to get the listener to the handler. One is to make `ShareHandler` a non-static inner class that reads `iOnShareListener` from the dialog. The other is to carry the listener in the message. The handler is deliberately static, and its comment says it holds no reference to the dialog. I keep that property and pass the listener as `msg.obj` through `mHandler.obtainMessage(what, iOnShareListener).sendToTarget()`. The message holds the listener only until delivery, and the handler stays static. Reading the field at callback time also matches today's behaviour: the listener that is set when the result arrives is the one notified.

Edge cases. When no listener is set, `msg.obj` is null. The handler still dismisses the progress and shows the error toast, then returns early because the `instanceof` check fails. The dialog has already been dismissed by the time results arrive, since `onClick` dismisses right after starting the share. That does not matter, because the handler does not depend on the dialog being shown. The `default` branch of the switch does nothing, so any future code without a listener method is harmless. The error logging in `onError` stays exactly as it is.

Here is the first example, a cancelled share with a listener registered. Today the progress indicator stays visible and `onShareCancel()` runs on the callback thread. With the new lines, the handler receives code 3, calls `Progress.dismissProgress()`, shows no toast, and then calls `onShareCancel()` on the dialog's thread. The second example is an error with no listener. Today the handler dismisses the progress and shows "分享失败，请稍后重试", and nothing else happens. The new lines give exactly the same result, because the null `msg.obj` ends handling after the toast.

Callers will notice one difference. `IOnShareListener` methods now run asynchronously on the thread that created the dialog, after the progress is dismissed, instead of synchronously inside the library callback. That is the point of the change. Nothing in the listener interface, `share()` or `onClick` changes, so every existing caller still compiles. Four comments need mending: the file header, the comment on the message codes, the comment on `ShareHandler`, and the comment in `onComplete`. Three of them describe direct listener calls or only two codes.

A test should cover each callback invoked from a background thread. It should check that `Progress.dismissProgress()` runs for all three, including cancel. It should check that the listener method is called once, on the looper that built the dialog, after the dismissal. It should check that the toast appears only for errors. It should also check that a null listener causes no crash for any of the three codes.

@@ -3,8 +3,9 @@
  * chosen platform. The caller hands over data through share(), which stores it and shows the
  * dialog; onCreate tags each target view with a platform name; onClick reads that tag, asks
  * createShareData for content, passes it to the matching ShareUtil method and dismisses. The share
- * library then reports back through ShareStatisticsListener, which sends a message to the handler
- * and also calls any IOnShareListener directly.
+ * library then reports back through ShareStatisticsListener, which only sends a message to the
+ * handler; the handler clears the progress indicator and calls any IOnShareListener on the thread
+ * that built the dialog, for completion, cancellation and errors alike.
  */
 package com.drabelix.android.dialog;
 
@@ -47,11 +48,12 @@
 	private static final String TAG = "widget.ShareDialog";
 
 	/**
-	 * What the handler receives: both codes dismiss the progress indicator, and only the error
-	 * code also shows a toast.
+	 * What the handler receives: every code dismisses the progress indicator and is passed on to
+	 * the IOnShareListener carried in the message, and only the error code also shows a toast.
 	 */
 	private static final int MSG_SHARE_COMPLETE = 1;
     private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
 
     /**
      * Built when the dialog is built, so it delivers messages on the thread that created the
@@ -206,7 +208,8 @@
 
 	/**
 	 * Static with no reference to the dialog, so the toast uses the application instance as its
-	 * context.
+	 * context. The listener to notify travels in the message itself, so it is called here, on the
+	 * handler's thread, after the progress indicator is gone.
 	 */
 	private static class ShareHandler extends Handler {
 		@Override
@@ -216,6 +219,23 @@
 				ToastUtil.showShort(BabyPlanApp.sInstance,
 						"分享失败，请稍后重试");
 			}
+			if (!(msg.obj instanceof IOnShareListener)) {
+				return;
+			}
+			IOnShareListener listener = (IOnShareListener) msg.obj;
+			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				listener.onShareComplete();
+				break;
+			case MSG_SHARE_CANCEL:
+				listener.onShareCancel();
+				break;
+			case MSG_SHARE_ERROR:
+				listener.onShareError();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -223,29 +243,22 @@
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-			// The handler dismisses the progress indicator on its own thread, while the optional
-			// listener is called here on the callback's thread.
-			mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
-			if(iOnShareListener != null){
-				iOnShareListener.onShareComplete();
-			}
+			// Only a message is sent from here: the handler dismisses the progress indicator and
+			// calls the optional listener on its own thread, not on the callback's thread.
+			mHandler.obtainMessage(MSG_SHARE_COMPLETE, iOnShareListener).sendToTarget();
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			if(iOnShareListener != null){
-				iOnShareListener.onShareCancel();
-			}
+			// A cancelled share must also clear the progress indicator.
+			mHandler.obtainMessage(MSG_SHARE_CANCEL, iOnShareListener).sendToTarget();
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable error) {
 			Log.e(" Share Error  : " , error.getMessage());
 			// Besides logging, the error code makes the handler show a retry toast.
-			mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
-			if(iOnShareListener != null){
-				iOnShareListener.onShareError();
-			}
+			mHandler.obtainMessage(MSG_SHARE_ERROR, iOnShareListener).sendToTarget();
 		}
 	}
 }
